The gifts page test can pass when the thing it describes is absent. If the gift expected first is missing from the page, the order check still holds. A URL that ends right after the word Bearer, with no token, is accepted. The no-network panel is looked at only after the load failure, so a panel that was showing all along also passes. Each of these cases should fail, and a missing gift should be told apart from one in the wrong place, by name. Everything checked today must stay checked.

The order check compares two positions, the potted plant's and the cup's, and asks that the first be smaller. Both come from indexOf, which gives -1 when the text is not there. That value is smaller than every real position, so the comparison mixes up being absent with being early. The check is meant to prove that the page lists both gifts in order, and for the first gift it does not prove that it is listed at all.

Take a page that holds only the cup, at position 120. Today the comparison is -1 < 120, which is true, so the test goes on, and the check for the unwanted third gift passes as well. If the cup is missing and the plant sits at 120, the comparison is 120 < -1 and the test fails, but with a bare assertion error. The hole is therefore one-sided: only the loss of the earlier gift goes unnoticed, and that is the gift a reader would most expect the line to guard.

The smallest cure is a contains check for the plant beside the existing comparison. I prefer a small private helper that takes the page and the gifts in their expected order. It requires each position to be at least 0 and then greater than the one before, starting from -1. Presence and order become two separate assertions with two messages, each naming the gift. For the cup-only page the first gift gives -1, the test position >= 0 is false, and the failure says that the plant is missing. With the plant at 40 and the cup at 120, the steps are 40 > -1 and 120 > 40, and the helper passes as the old line does.

The URL check has the same kind of weakness. It asks only that the URL start with the page address, the parameter name and the word Bearer. A URL that ends exactly there satisfies startsWith, although it carries no token. The gifts page itself probably depends on the token, so the later content check may catch this indirectly, but it would then look like a fault in the page and not in the URL. I want the failure to come at the line that is about the token.

The form of the separator after Bearer is not something these lines settle: it may be a plain space, %20 or a plus sign. So I keep the present prefix check as it is, take what follows the prefix, strip any leading separators of those three kinds, and require the rest to be non-empty. A tail of %20 becomes the empty string and fails, while a tail of %20abc becomes abc and passes. I do not compare with a particular token value, because that would tie the test to how the test login makes its tokens, which would have to be checked elsewhere.

The third gap is in the panels. The no-network panel is asserted VISIBLE right after onReceivedError, but nothing looks at it before that call. A panel left showing from the start would satisfy the assertion even if the callback did nothing. One check after the page has finished and before the error is reported closes this, since the VISIBLE that follows must then come from the callback. The loading panel is already seen in both states, VISIBLE after the start and GONE after the finish, so I leave those lines alone.

For that check I assert that the panel is not VISIBLE, rather than that it is GONE. Before any error the layout could just as well use INVISIBLE, and to the user that is equally hidden. Asserting GONE would pin a detail that the test has no reason to care about. This needs assertNotEquals, which belongs to the same JUnit Assert class as the other statically imported assertions.

The Back checks at the end stay as they are: they count exactly one goBack and require the activity to stay open, so an activity that ignores the key already fails there. The behaviour under test does not change, only what the test accepts. The one risk is that a stricter check uncovers a real fault in the screen or in the served page, and that would be the test doing its job.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,15 @@
         // The shadow records loaded URLs rather than rendering them, so the content is fetched
         // separately below.
         String url = shadow.getLastLoadedUrl();
-        assertTrue(url.startsWith(Constant.MY_PRESENT + "?access_token=Bearer"));
+        String tokenStart = Constant.MY_PRESENT + "?access_token=Bearer";
+        assertTrue(url.startsWith(tokenStart));
+        // The word Bearer alone is not a token: something must follow it besides the separator,
+        // which may be a space in plain or encoded form.
+        String token = url.substring(tokenStart.length()).replaceFirst("^(%20|\\+|\\s)+", "");
+        assertFalse("no token follows Bearer in the loaded URL", token.isEmpty());
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        // One gift must come before the other, and a third must not appear at all.
-        assertTrue(page.indexOf("绿植盆栽一份") < page.indexOf("社区定制保温杯"));
+        // Both gifts must be listed, one before the other, and a third must not appear at all.
+        assertGiftsInOrder(page, "绿植盆栽一份", "社区定制保温杯");
         assertFalse(page.contains("环保购物袋"));
 
         WebViewClient client = shadow.getWebViewClient();
@@ -55,6 +61,9 @@
         assertEquals(View.VISIBLE, present.findViewById(R.id.rl_loading).getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.GONE, present.findViewById(R.id.rl_loading).getVisibility());
+        // The no-network panel must still be hidden here, or seeing it after the error would not
+        // show that the error brought it up.
+        assertNotEquals(View.VISIBLE, present.findViewById(R.id.ll_noint).getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         assertEquals(View.VISIBLE, present.findViewById(R.id.ll_noint).getVisibility());
         // about:blank is loaded first so that the retry's load of url is seen as a new load, not
@@ -70,4 +79,19 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(present.isFinishing());
     }
+
+    /**
+     * Asserts that the page lists every given gift, each one after the gift before it. Presence is
+     * checked on its own, because indexOf gives -1 for a missing gift and -1 comes before every
+     * real position.
+     */
+    private static void assertGiftsInOrder(String page, String... gifts) {
+        int previous = -1;
+        for (String gift : gifts) {
+            int position = page.indexOf(gift);
+            assertTrue("gift missing from the page: " + gift, position >= 0);
+            assertTrue("gift out of order on the page: " + gift, position > previous);
+            previous = position;
+        }
+    }
 }
